The customer form is split into sections, each with a clickable header and its own content, but the view leaves it to the caller to know which content belongs to which header and to flip its visibility by hand. Let a caller open, close or toggle a section by its header's id, ask whether it is open, and close all of them at once. An id that is not a section header should change nothing and be reported as such. Also offer a mode, off by default, in which opening one section closes the others. Callers that set visibility directly must keep working.

The form pairs clickable headers with content, but the pairing exists only in naming and in a comment. The comment on the headers says they act only as click targets and that their content lives in the public ll_ containers and lists. The headers are private and the content is public, so a caller gets half of each pair as an object and the other half only as the id of a clicked view.

That leaves the work in the wrong place. The shared listener has to tell ten views apart by id, and for a section header it must then know which public field to show or hide. The controller does set llAddTicketInfo, llOthers, llGvAddimage and llFrameworkContract to VISIBLE itself. Any rule that spans sections, such as keeping only one open, would have to be spelled out there for every pair, although the view is the one that finds both halves.

So the view should hold the pairing and offer the operations on it. I want a lookup from header id to content view, filled once during initModule, and a few public methods on top: toggle, open, close, close all and a query. The key is the id and not the header view, because the header fields are private and the id is exactly what a click listener reads from the view it receives.

A SparseArray fits that lookup well. The keys are plain ints, there are seven entries, and closing the others needs a walk over all values, which size and valueAt give directly. A switch over ids would do for one operation, but toggling, querying and closing the rest would each need the same seven cases again. With one table, a future section needs one more line in registerSections.

Order matters in initModule. The present comment says its two helpers set disjoint fields and can run in either order, which is true of initTitlebar and assignViews. The table, however, stores the content views that assignViews has looked up, so registerSections has to run after it; earlier it would store nulls and every section would look unknown. I reword the comment so the freedom of order is claimed only for the pair it applies to.

The main design choice is where the open state lives. A boolean per section is tempting, but the content fields are public and the controller changes their visibility directly, so a stored flag would go stale the first time that happens. I therefore derive the state from the content view itself: a section is open exactly when its content is VISIBLE. After a direct setVisibility(View.VISIBLE) on llOthers, the next toggle correctly closes it.

Take a click on the header with id rl_others while llOthers is GONE. Today the listener gets that id and must itself know that llOthers is the matching container. With the new methods, toggleSection(R.id.rl_others) finds the content, isSectionOpen gives false, openSection sets it to VISIBLE and the call returns true. The same call again finds it open, sets it to GONE and also returns true.

The return value tells whether the id belonged to a section, not whether the section ended up open. The same listener also serves the back image, the save text and the commit button, so an id like bt_commit will reach a caller that forwards every click. For that id the lookup yields null, nothing changes and the result is false, and the caller can go on to its own handling. Someone who needs the resulting state asks isSectionOpen, which also gives false for an unknown id.

The one-at-a-time mode is an option and stays off by default, because a long form where several sections are open side by side is a reasonable way to work and nobody should lose it unasked. When it is on, openSection closes every section except the requested one and then shows that one. Suppose rl_others and rl_framework_contract are both open and the mode is on: opening rl_sv_bank_info leaves only svBankInfo visible. With the mode off, all three are visible.

Switching the mode on while several sections are open raises the question of which one should survive. There is no good answer, since the view does not record which was opened last, and closing things from a setter would surprise the user. I let the mode act at the next opening and say so in its comment. Opening a section that is already open also closes the others, so a caller can use that to tidy up at once.

Direct visibility changes bypass the mode, and I accept that. If the controller shows llAddTicketInfo by hand while another section is open, both stay visible until the next call to openSection. Intercepting it would mean making the content fields private, which would break the lines that use them today. The fields remain as they are, and moving the controller over to the new methods can be a separate step.

All changes go through one small private method, setSectionVisibility. It does nothing when the view already has the wanted visibility, so closing all sections on a form where one is open touches one view and reports one change to VdsAgent. An INVISIBLE content view counts as closed; closing it sets GONE, and opening it sets VISIBLE. The adapters on the three lists are not involved, because only visibility is altered.

Before initModule has run, the table is empty, since it is created together with the field. A toggle at that point returns false and does nothing. The header comment demands that initModule precede setListeners and modificationClients, and that stays true; I only add that the view now knows its sections. For callers that use none of this, initModule fills a table and alters no section's visibility, so the sections appear just as the layout and the controller leave them.

A test should inflate the form, run initModule and check each of the seven header ids against its own content view, because a crossed pair is the likeliest mistake here. It should toggle twice and expect the starting state back, and set a content view to VISIBLE directly and expect the next toggle to close it. It should pass bt_commit and expect false with no visibility altered. For the mode, it should open two sections with it off and see both, then turn it on, see both still open, open a third and find only that one.

@@ -3,12 +3,15 @@
  * up each section header and its content container, the invoice fields, three ScrollListViews, the
  * photo grid and the commit button. The caller fills the public fields and routes clicks from ten
  * controls through one listener, plus a touch listener on the whole form. initModule must run
- * before setListeners or modificationClients, which use the fields it sets.
+ * before setListeners or modificationClients, which use the fields it sets. The view also knows
+ * which content belongs to which section header, so a caller can open, close or toggle a section
+ * by the id of its header.
  */
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
     public TextView tvRegisterAddress;
 
     /**
-     * The private section headers act only as click targets; their content lives in the public ll_
-     * containers and lists.
+     * The private section headers act as click targets, and their ids name the sections in
+     * toggleSection and its relatives; their content lives in the public ll_ containers and lists.
      */
     private RelativeLayout rlAddTicketInfo;
 
@@ -79,6 +82,14 @@
 
     private Button btCommit;
 
+    /**
+     * Content view of each section, keyed by the id of its header. Whether a section is open is read
+     * from the content view itself, because callers may also change its visibility directly.
+     */
+    private final SparseArray<View> mSections = new SparseArray<View>();
+
+    private boolean mSingleSectionMode = false;
+
     public ContinueEditCusInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -87,8 +98,10 @@
     public void initModule() {
         //初始化头
         initTitlebar();
-        // The two helpers set disjoint fields, so either order gives the same result.
+        // initTitlebar and assignViews set disjoint fields, so either order gives the same result.
         assignViews();
+        // Reads the content views that assignViews has just set, so it has to come after it.
+        registerSections();
 
     }
 
@@ -135,6 +148,19 @@
 
     }
 
+    /**
+     * Pairs every section header with the content it opens and closes.
+     */
+    private void registerSections() {
+        mSections.put(R.id.rl_add_ticket_info, llAddTicketInfo);
+        mSections.put(R.id.rl_recive_ticket_info, svReceiveTicketPersonInfo);
+        mSections.put(R.id.rl_sv_bank_info, svBankInfo);
+        mSections.put(R.id.rl_sv_receive_goods_person_info, svReceiveGoodsPersonInfo);
+        mSections.put(R.id.rl_three_certificate_isone_photo, llGvAddimage);
+        mSections.put(R.id.rl_framework_contract, llFrameworkContract);
+        mSections.put(R.id.rl_others, llOthers);
+    }
+
     private void initTitlebar() {
         messageTitle = (TextView) findViewById(R.id.message_title);
         registerTitle = (TextView) findViewById(R.id.register_title);
@@ -160,7 +186,8 @@
 
     /**
      * The shared listener must tell the ten views apart by id; registerTitle is included even
-     * though it is hidden.
+     * though it is hidden. The id of any clicked view can be passed to toggleSection, which ignores
+     * those that are not section headers.
      */
     public void setListeners(OnClickListener listener) {
         mBack.setOnClickListener(listener);
@@ -184,4 +211,81 @@
         this.setOnTouchListener(listener);
     }
 
+    /**
+     * While this mode is on, opening a section closes all the others. It is off by default.
+     * Switching it on closes nothing by itself; it acts the next time a section is opened.
+     */
+    public void setSingleSectionMode(boolean singleSectionMode) {
+        mSingleSectionMode = singleSectionMode;
+    }
+
+    /**
+     * Opens the section if it is closed and closes it if it is open.
+     *
+     * @param headerId id of the section header
+     * @return false if the id is not that of a section header; nothing changes then
+     */
+    public boolean toggleSection(int headerId) {
+        if (isSectionOpen(headerId)) {
+            return closeSection(headerId);
+        }
+        return openSection(headerId);
+    }
+
+    /**
+     * Shows the content of the section; the return value is that of toggleSection.
+     */
+    public boolean openSection(int headerId) {
+        View content = mSections.get(headerId);
+        if (content == null) {
+            return false;
+        }
+        if (mSingleSectionMode) {
+            closeSectionsExcept(content);
+        }
+        setSectionVisibility(content, VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the content of the section; the return value is that of toggleSection.
+     */
+    public boolean closeSection(int headerId) {
+        View content = mSections.get(headerId);
+        if (content == null) {
+            return false;
+        }
+        setSectionVisibility(content, GONE);
+        return true;
+    }
+
+    public void closeAllSections() {
+        closeSectionsExcept(null);
+    }
+
+    /**
+     * Also false if the id is not that of a section header.
+     */
+    public boolean isSectionOpen(int headerId) {
+        View content = mSections.get(headerId);
+        return content != null && content.getVisibility() == VISIBLE;
+    }
+
+    private void closeSectionsExcept(View keptContent) {
+        for (int i = 0; i < mSections.size(); i++) {
+            View content = mSections.valueAt(i);
+            if (content != keptContent) {
+                setSectionVisibility(content, GONE);
+            }
+        }
+    }
+
+    private void setSectionVisibility(View content, int visibility) {
+        // Only real changes are applied and reported.
+        if (content.getVisibility() != visibility) {
+            content.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(content, visibility);
+        }
+    }
+
 }
